The checked setters in DicomMailParticipantAddress each spell out the same length test and the same exception text, and isModified repeats a separate three-line block for every column. The only things that vary are the column, the value and the limit, so a slip in one copy is easy to make and hard to spot. State the length rule once and make isModified readable as a single condition. Behaviour must stay as it is: same limits, same exception type and messages, nothing stored when a check fails, null still refused only for the participant ID, and the same columns compared in the same order.

The eight checked setters all do the same job. Each one tests whether the value is non-null and longer than a limit, throws an IllegalArgumentException naming the column and the limit if so, and otherwise hands the value to setValue. For comment, the two streets, zip code, city, state and country the limit is 255; for the participant ID it is 36, and null is refused as well.

The trouble is how many times each fact is written down. In setCityWithCheck the parameter appears twice in the condition and again in the store, the column constant appears in the message and in the store, and 255 appears once as a number and once inside the message text. Nothing ties those together. Someone who widens a column can change the comparison and leave the message claiming the old limit, or copy a block and forget one of the column names, and the compiler accepts both.

isModified has the same weakness in another shape. After the null guard it has ten blocks that differ only in the getter and in whether they use != or Objects.equals, each returning true, with a final return false. To confirm that every column is covered I have to read through thirty lines of scaffolding around ten comparisons. That is the method where a forgotten column matters most, since the participant details class walks its addresses and treats a true result from it as a change.

For the setters I want one private method that takes the column name, the value and the maximum length, does the test, builds the message from those same arguments, and stores the value. The number in the comparison and the number in the message are then the same variable, and the column that is checked is necessarily the column that is written. Each public setter becomes a single call that states its column and its limit.

I considered a method that only checks and leaves the setValue call in each setter. It would remove the duplicated condition but keep the column and value written twice per setter, which is half of the slip I am worried about. Checking and storing together is the better cut, because apart from the null test for the participant ID no checked setter does anything between the two steps.

I also considered having the checked setters finish by calling their plain counterparts. That would route the store through an overridable public method where today it goes straight to setValue, which is a change in behaviour for any subclass that overrides the plain setter. Calling setValue from the shared method keeps the present route, and since the value parameter is still declared as String, the same setValue overload is chosen.

The limit stays as an argument in each setter and does not become a shared constant. Seven columns happen to agree on 255, but that is a fact about each column, and one of them may be widened on its own later. With the number next to the column name, such a change is one token in one place, and the message follows it.

The participant ID needs some care because it has two rules. Today the length test comes first and the null test second. If the shared method both checks and stores, the null test has to move in front of it, otherwise null would be stored before it is refused. The swap cannot be observed: the length test only fires for a non-null value and the null test only for null, so no input can fail both. The comment on that method describes the old order, so it has to be reworded.

Taking concrete values, a zip code of 256 characters satisfies length() > 255 today and throws with a message ending in "limit = 255", before setValue is reached. Under the shared method the comparison is 256 > 255, the message is assembled from the same pieces with the limit appended as an int, and the text comes out identical. A zip code of exactly 255 characters fails the strict comparison both ways and is stored.

For setParticipantIDWithCheck, null skips the length test today and then throws the "Value can't be null" message; afterwards it throws that same message from the first statement. A 37-character ID throws with "limit = 36" in both forms, and a 36-character ID is stored. For comment and the other optional columns null passes the test and reaches setValue, exactly as it does now.

For isModified, a single return of conditions joined with || is equivalent to the chain of early returns. It evaluates left to right and stops at the first true operand, so the null test still protects every later use of compareTo, and the columns are still visited in the same order. Two addresses that agree on everything except a city of "Bonn" against "Berlin" get past the ID, order number and street comparisons and return true at the city, before state and country are looked at. If all ten agree, the last operand is false and so is the result.

A loop over the column names would be shorter still, but I do not want it here. The address ID and the order number are compared as primitives through their getters, while the rest go through Objects.equals. A generic comparison of raw stored values could tell an unset order number from an explicit 0, and the getter probably treats those as the same. Keeping the named getters avoids that question and leaves the list of compared columns in plain sight.

No caller has to change. The public signatures, the declared exception and the message texts stay put, and the contact handling and the panels that fill addresses through the plain setters are not involved at all. The one visible difference is an extra frame in the stack trace of a rejected value, which I consider harmless. The shared method is private, so it adds nothing to the interface of the class.

A test should pin the boundaries and not the structure. For each of the seven 255-character columns it should store 255 characters, refuse 256 with the exact message including the column name, and accept null; after a refusal the getter should still return the previous value. The participant ID needs the same at 36 and 37, plus the null message. For isModified, one case per column that differs only there, one with all columns equal, and one with a null argument would catch an operand that is missing or paired with the wrong getter.

@@ -92,18 +92,32 @@
     }
 
     /**
-     * Same rule as the participant's own ID: a value longer than 36 characters throws first, then
-     * null throws, and only a passing value reaches setValue.
+     * Stores a text value after checking it against the maximum length of its column. Null passes
+     * the check, so a column that must not be null needs its own test before this call.
+     *
+     * @param columnName name of the column to set, also used in the exception message
+     * @param value      value to store, may be null
+     * @param maxLength  maximum number of characters allowed for the column
+     * @throws IllegalArgumentException if the value is longer than maxLength; nothing is stored then
+     */
+    private void setValueWithMaxLength(final String columnName, final String value, final int maxLength)
+            throws IllegalArgumentException {
+        if ( value != null && value.length() > maxLength ) {
+            throw new IllegalArgumentException("Value too long for field "+ columnName +"; limit = "+ maxLength);
+        }
+        setValue(columnName, value);
+    }
+
+    /**
+     * Same rule as the participant's own ID: null throws, a value longer than 36 characters
+     * throws, and only a passing value reaches setValue.
      */
     public void setParticipantIDWithCheck(final String participantID) throws IllegalArgumentException {
-        /* check maximum length and not null */
-        if ( participantID != null && participantID.length() > 36 ) {
-            throw new IllegalArgumentException("Value too long for field "+ PARTICIPANT_ID +"; limit = 36");
-        }
+        /* check not null here, the maximum length is checked when storing */
         if ( participantID == null ) {
             throw new IllegalArgumentException("Value can't be null "+ PARTICIPANT_ID);
         }
-        setValue(PARTICIPANT_ID, participantID);
+        setValueWithMaxLength(PARTICIPANT_ID, participantID, 36);
     }
 
     public String getParticipantID() {
@@ -130,11 +144,7 @@
      * and country setters below follow the same pattern.
      */
     public void setCommentWithCheck(final String comment) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( comment != null && comment.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ COMMENT +"; limit = 255");
-        }
-        setValue(COMMENT, comment);
+        setValueWithMaxLength(COMMENT, comment, 255);
     }
 
     public String getComment() {
@@ -146,11 +156,7 @@
     }
 
     public void setStreet1WithCheck(final String street1) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( street1 != null && street1.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ STREET1 +"; limit = 255");
-        }
-        setValue(STREET1, street1);
+        setValueWithMaxLength(STREET1, street1, 255);
     }
 
     public String getStreet1() {
@@ -162,11 +168,7 @@
     }
 
     public void setStreet2WithCheck(final String street2) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( street2 != null && street2.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ STREET2 +"; limit = 255");
-        }
-        setValue(STREET2, street2);
+        setValueWithMaxLength(STREET2, street2, 255);
     }
 
     public String getStreet2() {
@@ -178,11 +180,7 @@
     }
 
     public void setZipCodeWithCheck(final String zipCode) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( zipCode != null && zipCode.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ ZIP_CODE +"; limit = 255");
-        }
-        setValue(ZIP_CODE, zipCode);
+        setValueWithMaxLength(ZIP_CODE, zipCode, 255);
     }
 
     public String getZipCode() {
@@ -194,11 +192,7 @@
     }
 
     public void setCityWithCheck(final String city) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( city != null && city.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ CITY +"; limit = 255");
-        }
-        setValue(CITY, city);
+        setValueWithMaxLength(CITY, city, 255);
     }
 
     public String getCity() {
@@ -210,11 +204,7 @@
     }
 
     public void setStateWithCheck(final String state) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( state != null && state.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ STATE +"; limit = 255");
-        }
-        setValue(STATE, state);
+        setValueWithMaxLength(STATE, state, 255);
     }
 
     public String getState() {
@@ -226,11 +216,7 @@
     }
 
     public void setCountryWithCheck(final String country) throws IllegalArgumentException {
-        /* check maximum length */
-        if ( country != null && country.length() > 255 ) {
-            throw new IllegalArgumentException("Value too long for field "+ COUNTRY +"; limit = 255");
-        }
-        setValue(COUNTRY, country);
+        setValueWithMaxLength(COUNTRY, country, 255);
     }
 
     public String getCountry() {
@@ -259,43 +245,20 @@
      *              of the given and this object are equal
      */
     public boolean isModified(final DicomMailParticipantAddress compareTo) {
-        // Null counts as modified. Otherwise columns are checked in table order and the first
-        // difference returns true. Numeric columns use !=, and string columns use Objects.equals,
-        // so two nulls match but null and an empty string do not.
-        if (compareTo == null) {
-            return true;
-        }
-        if ( getJiveParticipantAddressID() != compareTo.getJiveParticipantAddressID() ) {
-            return true;
-        }
-        if ( !Objects.equals(getParticipantID(), compareTo.getParticipantID()) ) {
-            return true;
-        }
-        if ( getOrderNumber() != compareTo.getOrderNumber() ) {
-            return true;
-        }
-        if ( !Objects.equals(getComment(), compareTo.getComment()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getStreet1(), compareTo.getStreet1()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getStreet2(), compareTo.getStreet2()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getZipCode(), compareTo.getZipCode()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getCity(), compareTo.getCity()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getState(), compareTo.getState()) ) {
-            return true;
-        }
-        if ( !Objects.equals(getCountry(), compareTo.getCountry()) ) {
-            return true;
-        }
-        return false;
+        // Null counts as modified. Otherwise columns are compared in table order, stopping at the
+        // first difference. Numeric columns use !=, and string columns use Objects.equals, so two
+        // nulls match but null and an empty string do not.
+        return compareTo == null
+            || getJiveParticipantAddressID() != compareTo.getJiveParticipantAddressID()
+            || !Objects.equals(getParticipantID(), compareTo.getParticipantID())
+            || getOrderNumber() != compareTo.getOrderNumber()
+            || !Objects.equals(getComment(), compareTo.getComment())
+            || !Objects.equals(getStreet1(), compareTo.getStreet1())
+            || !Objects.equals(getStreet2(), compareTo.getStreet2())
+            || !Objects.equals(getZipCode(), compareTo.getZipCode())
+            || !Objects.equals(getCity(), compareTo.getCity())
+            || !Objects.equals(getState(), compareTo.getState())
+            || !Objects.equals(getCountry(), compareTo.getCountry());
     }
 
     /**
